The automatic text sizing only moves the font size in fixed steps of 5, at most 40 steps away from the starting size. Labels therefore often end up noticeably smaller than the box allows. Growth also stops 200 above the starting size rather than at the configured maximum. When nothing fits, the returned size does not match the size the paint was left at, and the remembered breakup can belong to an earlier text. Sizing should find close to the largest size that really fits, up to the maximum. The returned size, measure and draw should always agree.

Today `calculateTextSizeAndBreakup` first tries `initialTextSize`. If the text fits and growth is allowed, it climbs in steps of 5 until `maxTextSize` or the first failure, then lays out again at the last size that worked. If the text does not fit, it goes down in steps of 5 and stops at the first size that fits, or when the size would reach 0. Both loops are capped at 40 iterations.

The step size is the first weakness. Whatever the box, the answer is a multiple of 5 away from the starting size. A label that would fit at 43 gets 40, and one that would fit at 143 gets 140. The cap of 40 steps means growth can never pass `initialTextSize` plus 200, even when `maxTextSize` is larger. A long text in a tall box also walks through dozens of full breakups one step at a time.

The second weakness is the path where nothing fits. The shrinking loop ends and the method returns `textSize` unchanged, which is whatever the previous call chose, or 50 on the first call. The paint, however, was left at the last size tried, because `getLineHeight` sets it on every attempt. So the number the caller gets back does not describe what `draw` will paint.

Worse, `calculateBreakup` has several early `return false` exits that leave `lines`, `starts` and `stops` from an earlier attempt. That attempt may have been for a longer, previous text. `draw` then calls `substring` with those stale indices. The button code calls `calculateTextSizeAndBreakup` before `measure` and `draw`, so those calls would see that stale state.

I want the search to look for the largest fitting size directly. The sizing already treats fitting as monotonic: the growth loop stops at the first failure and the shrink loop at the first success. So halving the interval between a size known to fit and one known to fail is a safe way to narrow it down. I add a private `searchTextSize(fits, fails, width, height)`. It halves until the two sizes are within `SIZE_PRECISION` (0.5) and is bounded by `MAX_SEARCH_STEPS` (40), so a degenerate range such as an infinite maximum cannot spin forever. It always finishes with `calculateBreakup(fits, ...)`, so the paint, the metrics and the breakup sit at the returned size. That final re-layout does the job the old redo after the growth loop did.

I considered keeping the linear walk with a smaller step. That only trades inaccuracy for more full breakups, each of which measures every word. Calling `tryTextSizeAndBreakup` to probe sizes is also no option. It reuses the line breakup of a different size, and a larger font can need a different breakup entirely.

The growing case keeps the behaviour callers rely on. If `allowBigger` is false, or `initialTextSize` is already at or above `maxTextSize`, the initial size is returned and the breakup from that attempt is kept. The old loop did the same: its first step over the maximum broke out at once and laid out again at the initial size. Otherwise I first try `maxTextSize` itself, because short labels in big buttons often fit there and that saves the whole search. Only if that fails do I search between `initialTextSize` and `maxTextSize`. The maximum is now the only ceiling, and the old 200 limit disappears.

The shrinking case needs a floor. I add `MIN_TEXT_SIZE` at 5, which matches where the old loop usually ended for starting sizes that are multiples of 5. If `initialTextSize` is already at or below it, there is nothing smaller to try. The method returns the initial size, and the paint is at that size from the failed attempt. If the text still does not fit at `MIN_TEXT_SIZE`, the method returns `MIN_TEXT_SIZE`, the size the paint was just left at. Otherwise it searches between the floor and the initial size. In every branch the returned value equals the paint's text size afterwards, which the old fallback did not guarantee. A smaller starting size such as 7 could previously fall to 2; now it stops at 5. I accept that, since nothing that small is readable.

To make a failed attempt harmless, `calculateBreakup` now sets `lines` to 0 before anything else, including the null-text return. An attempt that bails out early then leaves an empty breakup, and `draw` and `measure` do nothing with it, instead of indexing into another text. An attempt that reaches the end still stores its lines even when it returns false, as before. I rewrite the comment there to say both things, and add a sentence to the method's javadoc. `tryTextSizeAndBreakup` reads `lines` too, so after an early failure it now sees an empty breakup rather than a stale one. It is probably not called from outside this class.

Going down to smaller sizes exposes a bounds problem. `maxLines` is `height / lineHeight`. The checks only reject `curLine > maxLines`, so `curLine` can equal `maxLines` when `starts[curLine]` is written. In a tall box at a small size, `maxLines` can exceed what the 256-entry arrays hold, and the write throws. A zero line height would even give the largest int. I clamp `maxLines` to `MAX_LINES - 1`. The highest index written is then 255, and a successful breakup has at most 255 lines.

Here is an example. Take a text that fits at every size up to 43 and fails above, with `initialTextSize` 50. Today the method tries 45, which fails, then 40, which fits, and returns 40. With the new lines the attempt at 50 fails, 5 fits, and the search tries 27.5 and 38.75, which fit, and 44.375, which fails. It continues with 41.5625 and 42.96875, which fit, and 43.671875 and 43.3203125, which fail. The gap is then about 0.35, below 0.5, so it lays out at 42.96875 and returns that.

For growth, take a text that fits up to 143 with `initialTextSize` 20 and `maxTextSize` 150. The old loop performs 24 successful steps up to 140, fails at 145, and returns 140. The new code fails at 150 and then probes 85, 117.5, 133.75 and 141.875, which fit. Next come 145.9375 and 143.90625, which fail, then 142.890625, which fits, and 143.3984375 and 143.14453125, which fail. It returns 142.890625 after nine probes.

Callers will see fractional sizes instead of multiples of 5, and growth can now reach the configured maximum. `draw` and `measure` keep working, because they read `metrics` and the paint, which the final breakup has set to the returned size.

A test should check the following. With growth off and a fitting initial size, that size comes back unchanged. The returned size fits, and the size half a unit above it does not, within the precision. The paint's text size equals the return value in every branch. Text that fits nowhere returns `MIN_TEXT_SIZE` and leaves no stale lines from an earlier, longer text. A very tall, narrow box at a small size no longer overruns the line arrays.

@@ -5,12 +5,19 @@
 import android.graphics.Rect;
 
 /**
- * Breaks text up into lines that fit a box and finds a font size for it.
+ * Breaks text up into lines that fit a box and finds the largest font size,
+ * up to a given maximum, at which it fits.
  */
 public class MyTextRect {
 	// the maximum number of lines that the text is allowed to wrap onto before
 	// failing
 	private static int MAX_LINES = 256;
+	// the smallest text size the size search goes down to
+	private static final float MIN_TEXT_SIZE = 5f;
+	// the size search stops once a fitting and a failing size are this close
+	private static final float SIZE_PRECISION = 0.5f;
+	// the most halvings the size search makes
+	private static final int MAX_SEARCH_STEPS = 40;
 
 	// holds the font metrics for calculating text positions
 	private Paint.FontMetricsInt metrics = null;
@@ -74,7 +81,8 @@
 
 	/**
 	 * Attempt to break up the text so that each line fits within the given
-	 * bounds at the specified font size
+	 * bounds at the specified font size; an attempt that gives up early
+	 * leaves no lines behind
 	 */
 	public boolean calculateBreakup(float fontSize, int width, int height) {
 		int lineHeight;
@@ -96,6 +104,9 @@
 		boolean inWordMode = true;
 		boolean startNewLine = true;
 
+		// forget the previous breakup, which may belong to another text or size
+		lines = 0;
+
 		if (text == null) {
 			// no text, must be OK
 			return true;
@@ -103,8 +114,10 @@
 
 		paint.setTextSize(fontSize);
 		lineHeight = getLineHeight(fontSize);
-		// determine the maximum number of lines that will fit
+		// determine the maximum number of lines that will fit, no more than the
+		// starts and stops arrays can hold
 		maxLines = (int) ((float) height / lineHeight);
+		maxLines = Math.min(maxLines, MAX_LINES - 1);
 
 		curLine = 0;
 
@@ -213,8 +226,8 @@
 			stops[curLine] = text.length();
 		}
 
-		// lines is stored even when the result below is false. Afterwards starts, stops and lines
-		// always describe the latest attempt.
+		// lines is stored even when the result below is false, so an attempt that gets this far
+		// leaves starts, stops and lines describing it. One that returned early left lines at 0.
 		lines = curLine + 1;
 
 		// success: no line broke the horizontal boundary and no more than
@@ -223,8 +236,8 @@
 	}
 
 	/**
-	 * Finds a text size at which the text fits the given box and breaks the
-	 * text up at that size
+	 * Finds the largest text size at which the text fits the given box and
+	 * breaks the text up at that size
 	 * 
 	 * @param text
 	 *            the text to lay out
@@ -232,7 +245,14 @@
 	 *            the width of the box
 	 * @param height
 	 *            the height of the box
-	 * @return the chosen text size
+	 * @param initialTextSize
+	 *            the size tried first; it is kept when the text fits at it and
+	 *            allowBigger is false
+	 * @param allowBigger
+	 *            whether the size may grow past initialTextSize, up to the
+	 *            maximum text size
+	 * @return the chosen text size; the paint, measure and draw are left at
+	 *         this size
 	 */
 	public float calculateTextSizeAndBreakup(String text, int width,
 			int height, float initialTextSize, boolean allowBigger) {
@@ -240,57 +260,64 @@
 		this.maxWidth = width;
 		this.maxHeight = height;
 
-		// Sizes move in steps of 5 for at most 40 steps, so at most 200 above or below
-		// initialTextSize.
-		float delta = 5f;
-
 		// try to break up the text using the current font size
 		if (calculateBreakup(initialTextSize, width, height)) {
 			// everything appears to have fit
-			if (allowBigger) {
-				// now attempt to increase the text height
-				textSize = initialTextSize;
-				float fontSize = initialTextSize;
-				for (int i = 0; i < 40; i++) {
-					fontSize += delta;
-					if (fontSize > maxTextSize) {
-						break;
-					}
-					if (!calculateBreakup(fontSize, width, height)) {
-						// we went over the bounds
-						break;
-					}
-					textSize = fontSize;
-				}
-				// Redone at the chosen size because the last failed attempt overwrote starts,
-				// stops, lines and the paint size.
-				calculateBreakup(textSize, width, height);
-				return textSize;
-			} else {
+			if (!allowBigger || initialTextSize >= maxTextSize) {
 				// just set the text size to what it already was
 				textSize = initialTextSize;
 				return textSize;
 			}
-
-		} else {
-			// things couldn't fit, reduce the text size and try again
-			float fontSize = initialTextSize;
-			// If no step fits, the previous textSize is returned and the breakup is left from the
-			// last failed attempt.
-			for (int i = 0; i < 40; i++) {
-				fontSize -= delta;
-				if (fontSize <= 0) {
-					break;
-				}
-				if (calculateBreakup(fontSize, width, height)) {
-					// break out of the loop, we have a size that fits
-					textSize = fontSize;
-					return textSize;
-				}
-			}
-			// can't break up this text
+			// short text often fits at the largest size, which saves the search
+			if (calculateBreakup(maxTextSize, width, height)) {
+				textSize = maxTextSize;
+				return textSize;
+			}
+			// the answer lies between the initial size, which fits, and the
+			// maximum, which doesn't
+			textSize = searchTextSize(initialTextSize, maxTextSize, width,
+					height);
 			return textSize;
 		}
+
+		// things couldn't fit, reduce the text size
+		if (initialTextSize <= MIN_TEXT_SIZE) {
+			// there is no smaller size to try; the paint and the breakup are
+			// whatever the failed attempt at the initial size left
+			textSize = initialTextSize;
+			return textSize;
+		}
+		if (!calculateBreakup(MIN_TEXT_SIZE, width, height)) {
+			// can't break up this text at any size; the paint and the breakup
+			// are whatever the failed attempt at the smallest size left
+			textSize = MIN_TEXT_SIZE;
+			return textSize;
+		}
+		// the answer lies between the smallest size, which fits, and the
+		// initial size, which doesn't
+		textSize = searchTextSize(MIN_TEXT_SIZE, initialTextSize, width, height);
+		return textSize;
+	}
+
+	/**
+	 * Halves the range between a size at which the text fits and a larger one
+	 * at which it doesn't until they are close, and breaks the text up at the
+	 * largest size found to fit. Assumes that a text that fits at some size
+	 * also fits at every smaller size.
+	 */
+	private float searchTextSize(float fits, float fails, int width, int height) {
+		for (int i = 0; i < MAX_SEARCH_STEPS && fails - fits > SIZE_PRECISION; i++) {
+			float middle = (fits + fails) / 2f;
+			if (calculateBreakup(middle, width, height)) {
+				fits = middle;
+			} else {
+				fails = middle;
+			}
+		}
+		// Redone at the chosen size because the last attempt may have failed and
+		// overwritten starts, stops, lines and the paint size.
+		calculateBreakup(fits, width, height);
+		return fits;
 	}
 
 	/**
